In SotaPackage, the rule that a null or 0.0 amount means "free" is written out three times: in firstOneTimeOption, in hasOneTimePackage and in formatPrice. A comment even asks maintainers to keep two of the copies in step. The choice of price wording is also buried in formatPrice, so it cannot be checked without an Android Context. Please rework the pricing part so that the free rule exists once and the wording for an amount, unit and duration can be determined and tested on its own. All labels, option lookups and existing signatures must stay as they are today.

The pricing part of SotaPackage answers two questions: is this option free, and what should its price label say. The first answer is spelled out in three places. firstOneTimeOption checks `it.amount == null || it.amount == 0.0`, hasOneTimePackage repeats the same three-part predicate, and formatPrice turns a null amount into 0.0 and then compares it with 0.0. All three agree today, but only because someone keeps them aligned by hand.

The comment in hasOneTimePackage admits this, because it says that the predicate matches firstOneTimeOption and that both have to change together. It does not mention formatPrice, which holds the third copy in a different form. If the meaning of free ever shifts, a maintainer who follows that comment updates two places, and a package can then count as having a free one-time option while its label shows a price. I want that mismatch to be impossible.

The second problem is the shape of formatPrice. It decides which wording applies and produces the text in the same nested `when`, so every branch touches `context.getString`. The interesting part is pure logic over an amount, a PackageUnit and a duration, yet a test of it has to supply a Context and compare finished strings. The year branch, with its null check and `durationLength > 1`, is where a plain unit test would help most.

My plan is to separate the decision from the text. A nested sealed class, PriceLabel, has three outcomes: Free, Unknown, and Priced, which carries the amount, the string resource of the template and an optional year count. Its `of` function takes the same amount, unit and duration that formatPrice receives and returns one of them. formatPrice keeps its signature and only renders the outcome.

The free rule goes into the companion of PriceLabel as `isFree`, because what counts as free is a pricing rule and the label is where it shows. firstOneTimeOption calls it for the amount part of its predicate and keeps its checks for OptionPackageType.OneTime and PackageUnit.Package. `of` calls the same function before it looks at the unit, so the lookup and the label cannot drift apart.

For hasOneTimePackage I do not need a shared predicate at all. It is true exactly when firstOneTimeOption is non-null, so it can say that directly. The one theoretical difference is that the property is computed at construction, whereas the current `any` call scans the list each time. pricingOptions is a read-only List, so this only matters if somebody keeps a mutable reference and alters it afterwards, which I consider very unlikely.

I considered a smaller step: a private helper for the free check, with formatPrice otherwise left alone. That removes the repetition but still leaves the wording locked behind a Context. I also considered an enum of periods that formatPrice would map to resources. That needs one `when` from unit to period and another from period to template, which is more code for the same information. Storing the template resource in Priced keeps the mapping in a single `when`.

PriceLabel is nested inside SotaPackage rather than declared at the top level. This avoids a clash with any other type in the same package and keeps the pricing vocabulary next to the model it belongs to. It is not a constructor property, so it plays no part in the parcel or in data-class equality.

Take an amount of 9.99 with PackageUnit.Yearly and a durationLength of 3. Today formatPrice formats the amount, enters the Yearly branch, finds 3 greater than 1 and fills CA10602_price_years with the formatted amount and 3. Under the new code, `of` returns Priced with 9.99, that same template and years equal to 3, and formatPrice fills the template with the same two values. With a durationLength of 1, 0 or null, both versions use CA10602_price_year and pass only the amount.

Now take a null amount with PackageUnit.Monthly. Today safeAmount becomes 0.0 and the method returns the CA50303_free text without examining the unit. In the new code `isFree` is true for null, `of` returns Free, and the same text comes back. An amount of 9.99 with a null unit gives common_unknown today, and it becomes Unknown and then the same text afterwards.

There is one small difference inside that last case. The present code calls formatCurrency for every nonzero amount, even when the unit is unknown and the result is thrown away. The new code formats the currency only for Priced. The returned label is the same, and the skipped call should have no effect of its own, since formatCurrency appears to be a plain formatting helper.

Some behaviour looks questionable but should stay. A Monthly price with a durationLength of 3 still reads as a per-month price, because only the Yearly branch uses the duration today and I have no plural month template to offer. A nonzero amount without a recognised unit still hides the amount behind the unknown text. Changing either would alter what users read, and that is a separate decision. I do state in the KDoc of `years` that it is set only for the plural year template.

Callers need no adjustment. The list row's view holder calls hasOneTimePackage to choose its layout and formatPrice to fill its value text, and both keep their names, parameters and return types. The file header currently says that formatPrice itself turns the amount, unit and duration into a label, so I reword it to describe the split.

The tests should pin down `of` directly, without a Context. They should cover null and 0.0 giving Free for any unit, each of the four units giving its own template, and the Yearly boundary between a duration of 1 and a duration of 2. A nonzero amount with a null unit should give Unknown. One more test should build packages with a null-amount, a 0.0 and a nonzero OneTime option, and check that hasOneTimePackage agrees with firstOneTimeOption in each case.

@@ -2,8 +2,9 @@
  * Models a SOTA package for the shopping screens. fromDto maps a SotaPackageDto into this
  * Parcelable model, converting the product code, status, category and nested DTOs into domain
  * types, and it turns absent pricing options into an empty list. Pricing helpers pick options out
- * of pricingOptions by type or by paid flag, and formatPrice turns an amount, unit and duration
- * into a localized price label. The companion's shared DiffUtil callback lets list adapters match
+ * of pricingOptions by type or by paid flag. PriceLabel decides what a price says from an amount,
+ * unit and duration, and it owns the rule for what counts as free. formatPrice turns that decision
+ * into localized text. The companion's shared DiffUtil callback lets list adapters match
  * packages by id and redraw a row when any constructor property differs, including the mutable
  * isOnlyCategory and isFirstGroup flags.
  */
@@ -51,11 +52,11 @@
 
     /** Returns the first free one-time package pricing option if exists, otherwise null */
     val firstOneTimeOption: PricingOption? = pricingOptions.firstOrNull {
-        // An option counts only if it is OneTime, has the Package unit and has a null or 0.0
-        // amount. Null entries fail the first safe-call check. This runs once, at construction.
+        // An option counts only if it is OneTime, has the Package unit and has a free amount.
+        // Null entries fail the first safe-call check. This runs once, at construction.
         it?.type == OptionPackageType.OneTime
                 && it.packageUnit == PackageUnit.Package
-                && (it.amount == null || it.amount == 0.0)
+                && PriceLabel.isFree(it.amount)
     }
 
     /** Returns first pricing option that is flagged as paid, otherwise null */
@@ -76,13 +77,7 @@
 
     /** True if this package includes a free one-time package option */
     fun hasOneTimePackage(): Boolean =
-        pricingOptions.any {
-            // This uses the same predicate as firstOneTimeOption, so it is true exactly when that
-            // property is non-null. Change both together.
-            it?.type == OptionPackageType.OneTime
-                    && it.packageUnit == PackageUnit.Package
-                    && (it.amount == null || it.amount == 0.0)
-        }
+        firstOneTimeOption != null
 
     /**
      * The result depends only on the arguments, not on this package's fields, so callers pass in
@@ -95,54 +90,20 @@
         packageUnit: PackageUnit?,
         durationLength: Int?,
     ): String {
-        // A null amount becomes 0.0, so both null and 0.0 return the free label before packageUnit
-        // is examined.
-        val safeAmount = amount ?: 0.0
-
-        return when {
-            safeAmount == 0.0 -> context.getString(R.string.CA50303_free)
-            else -> {
-                val formattedAmount = safeAmount.formatCurrency(
+        return when (val label = PriceLabel.of(amount, packageUnit, durationLength)) {
+            PriceLabel.Free -> context.getString(R.string.CA50303_free)
+            PriceLabel.Unknown -> context.getString(R.string.common_unknown)
+            is PriceLabel.Priced -> {
+                val formattedAmount = label.amount.formatCurrency(
                     context = context,
                     currency = currency,
                 )
-                // A null or unlisted unit falls through to the unknown label, even when the amount
-                // is nonzero.
-                when (packageUnit) {
-                    PackageUnit.Monthly -> String.format(
-                        context.getString(R.string.CA10602_per_month),
-                        formattedAmount,
-                    )
-
-                    PackageUnit.Yearly -> {
-                        // With durationLength 3, the plural template receives the formatted amount
-                        // and 3. With null, 0 or 1, the singular template receives only the
-                        // amount.
-                        if (durationLength != null && durationLength > 1) {
-                            String.format(
-                                context.getString(R.string.CA10602_price_years),
-                                formattedAmount,
-                                durationLength,
-                            )
-                        } else {
-                            String.format(
-                                context.getString(R.string.CA10602_price_year),
-                                formattedAmount,
-                            )
-                        }
-                    }
-
-                    PackageUnit.Package -> String.format(
-                        context.getString(R.string.CA10602_per_lifetime),
-                        formattedAmount,
-                    )
-
-                    PackageUnit.Weekly -> String.format(
-                        context.getString(R.string.common_per_week),
-                        formattedAmount,
-                    )
-
-                    else -> context.getString(R.string.common_unknown)
+                val template = context.getString(label.templateRes)
+                // Only the plural year template takes a second argument, the number of years.
+                if (label.years != null) {
+                    String.format(template, formattedAmount, label.years)
+                } else {
+                    String.format(template, formattedAmount)
                 }
             }
         }
@@ -161,6 +122,59 @@
     }
 
     fun isBasic(): Boolean = type == PackageType.Basic
+
+    /**
+     * What a price says, decided from the amount, unit and duration alone. It holds no localized
+     * text, so the decision can be checked without a Context. formatPrice renders it.
+     */
+    sealed class PriceLabel {
+
+        /** The amount is null or 0.0, whatever the unit is. */
+        object Free : PriceLabel()
+
+        /** The amount is nonzero, but the unit is null or has no template. */
+        object Unknown : PriceLabel()
+
+        /**
+         * A nonzero amount with the string resource that words it. years is set only for the
+         * plural year template and is null for every other one.
+         */
+        data class Priced(
+            val amount: Double,
+            val templateRes: Int,
+            val years: Int? = null,
+        ) : PriceLabel()
+
+        companion object {
+            /** The only definition of a free amount, shared by option lookup and labels. */
+            fun isFree(amount: Double?): Boolean = amount == null || amount == 0.0
+
+            fun of(
+                amount: Double?,
+                packageUnit: PackageUnit?,
+                durationLength: Int?,
+            ): PriceLabel {
+                // The null check repeats part of isFree only to smart-cast amount below.
+                if (amount == null || isFree(amount)) return Free
+
+                return when (packageUnit) {
+                    PackageUnit.Weekly -> Priced(amount, R.string.common_per_week)
+                    PackageUnit.Monthly -> Priced(amount, R.string.CA10602_per_month)
+                    PackageUnit.Yearly -> {
+                        // A null, 0 or 1 duration uses the singular template.
+                        if (durationLength != null && durationLength > 1) {
+                            Priced(amount, R.string.CA10602_price_years, years = durationLength)
+                        } else {
+                            Priced(amount, R.string.CA10602_price_year)
+                        }
+                    }
+
+                    PackageUnit.Package -> Priced(amount, R.string.CA10602_per_lifetime)
+                    else -> Unknown
+                }
+            }
+        }
+    }
 
     companion object {
         /**
